Two branches of the dispatcher are written out more than once. The "order has arrived" check on a Pager is written separately for the mapping kind and for the predicate kind. The predicate's Boolean pass-through is repeated as three identical cases. The two ARRIVED checks could drift apart, and the triplicated cases hide that kinds 7, 18 and 19 mean the same thing. Collapse the duplicates without changing any result.

Two of the single-argument methods of this dispatcher test whether a Pager's status is ARRIVED. In apply, kind 5 does it and returns the result boxed. In test, kind 6 does it and returns it as a primitive. The comment on kind 5 already says it is the same check that test kind 6 applies. That tells me the two are meant to stay identical, but nothing in the code holds them together. If the arrival condition ever gains another status, someone has to remember to change it in both places.

The same predicate method has three cases in a row, kinds 7, 18 and 19. Each is just return (Boolean) a1. The explanatory comment sits only under case 7, so a reader has to infer that it covers the other two.

I plan to pull the status comparison into one small private static helper that takes a Pager and returns a boolean, and call it from both kinds. A static helper fits because the check does not depend on kind or on the offers map. For the pass-through kinds, Java case labels can simply be stacked. Kinds 7, 18 and 19 then share one return statement, and the existing comment moves above the group so it describes all three. I considered a shared default for the pass-through kinds, but the default branch already reads StatusInfo.active. Stacked labels are the direct way to express "these three kinds behave the same".

Behaviour has to stay exactly as it is. Kind 5 currently autoboxes a boolean comparison into a Boolean. Calling the helper returns a boolean that gets autoboxed the same way, so callers still receive Boolean.TRUE or Boolean.FALSE. A null Pager still throws NullPointerException, now from inside the helper instead of inline. The cast to Pager still happens at the call site, so a wrong type still fails with ClassCastException. For the stacked cases, a null input still throws on unboxing. Boolean.FALSE still gives false, and Boolean.TRUE still gives true. Kinds that are not listed still fall to the StatusInfo default.

Take a Pager whose getStatus() returns ARRIVED. Today apply with kind 5 gives Boolean.TRUE and test with kind 6 gives true. After the refactor both go through the helper and give the same values. A Pager with any other status gives Boolean.FALSE and false, before and after. test with kind 18 and input Boolean.TRUE returns true both before and after.

A test should pin down three things. First, apply kind 5 and test kind 6 agree on ARRIVED and on some other status. Second, kinds 7, 18 and 19 each return their Boolean input. Third, an unlisted kind such as 20, which a lifecycle controller constructs, still reads the active flag. The comment on apply kind 5 needs updating so it refers to the shared check rather than calling it a copy.

@@ -151,8 +151,8 @@
             }
 
             case 5:
-                // Same ARRIVED check that test kind 6 applies, returned here as a Boolean object.
-                return ( (Pager) t ).getStatus() == OrderStatus.ARRIVED;
+                // The shared ARRIVED check that test kind 6 also applies, returned here as a Boolean object.
+                return isArrived( (Pager) t );
 
             case 8:
                 return ( (StopInfo) ( (Pager) t ).data ).state;
@@ -230,16 +230,12 @@
                 return ( (UiEvent) a1 ).isReady();
 
             case 6:
-                return ( (Pager) a1 ).getStatus() == OrderStatus.ARRIVED;
-
+                return isArrived( (Pager) a1 );
+
+            // Kinds 7, 18 and 19 pass the Boolean through unchanged; a null input throws on
+            // unboxing.
             case 7:
-                // Kinds 7, 18 and 19 pass the Boolean through unchanged; a null input throws on
-                // unboxing.
-                return (Boolean) a1;
-
             case 18:
-                return (Boolean) a1;
-
             case 19:
                 return (Boolean) a1;
 
@@ -249,6 +245,12 @@
         }
     }
 
+    /** True when the pager's order status is ARRIVED; shared by apply kind 5 and test kind 6. */
+    private static boolean isArrived(Pager pager)
+    {
+        return pager.getStatus() == OrderStatus.ARRIVED;
+    }
+
     public OperationDispatcher(int kind)
     {
         this.kind = kind;
